The rule that decides whether a sprite comes from its bundled sheet or goes through the cache is written out in full three times, once in isSpriteReady in negated form and once in each of the two draw methods. The two sheet draws repeat the same table lookups as well. If one copy drifts, a sprite could be reported ready while the draw method treats it as missing. The rule and the sheet draw should each exist in one place, with every sprite taking the same path and being drawn with the same arguments as today.

The sheet-or-cache decision is the central rule here, and it stands in three places. drawSprite and drawSpriteFrame carry the same seven-part condition: the ID is below spriteTable.length, x and width are each below the sheet width, y and height are each below the sheet height, and neither x + width nor y + height exceeds the sheet. isSpriteReady carries the opposite, built from isAtLeast joined with "or", and enters the cache branch when any part holds.

The risk is in how those copies relate. isSpriteReady is only useful if it agrees with the draw methods, and today the agreement depends on someone checking by hand that seven negated terms mirror seven positive ones. MainMenu asks isSpriteReady about an item's sprite before going on, so a mismatch would mislead a real caller. Nothing is wrong at present, since the three conditions are equivalent, but any adjustment to the bounds has to be made three times and once upside down.

The lines are also hard to read. Each full evaluation indexes spriteTable by spriteID fourteen times and looks up the same sheet in images six times, always through constants, so the six comparisons are buried under repeated subscripts. A swapped index, say constants[5] where constants[6] belongs, would be easy to miss. Taking the row and the sheet into locals once leaves comparisons that can be checked at a glance.

I put the rule into a private fitsSheet in the positive form, because two of the three users already phrase it that way and it reads as a plain statement of what a sheet sprite is. The ID check has to come first and return before the row is fetched. Today the short-circuit operators give that protection, and once the row is a local variable an early return has to do the same job. isSpriteReady then negates the result with a single exclamation mark.

By De Morgan the negated form is exact. isAtLeast(a, b) is the opposite of isLess(a, b) for all ints, and the two isGreater terms are already the same calls with the negation dropped. After this isAtLeast has no use left in the readiness test, and since it is a private helper for these bounds I drop it. isLess and isGreater stay as the operators of the shared test.

Take the example in the comment above the drawSprite condition, a 128x64 sheet with x = 100 and width = 20, and let y = 0 and height = 16. Under the present lines drawSprite finds 100 < 128, 20 < 128, 0 < 64, 16 < 64, 120 not above 128 and 16 not above 64, so it draws from the sheet, and isSpriteReady finds none of its seven terms true and skips the cache branch. Under the new lines fitsSheet returns true, so drawSprite draws from the sheet and the negated test in isSpriteReady is false. With width = 40 the sum is 140, which is above 128; both versions send all three methods to the cache.

One quirk needs to survive. A sprite that covers the entire sheet width, x = 0 and width = 128 on that same sheet, fails because 128 is not below 128, even though the sum does not exceed the sheet. A sprite at x = 108 with width 20 ends exactly on the edge at 128 and passes. The strict comparison on width looks redundant or even mistaken beside the sum check, but relaxing it would move sprites from the cache path to the sheet path. That would be a behaviour change, so I keep all six comparisons in their present order and strictness.

The ID boundaries stay as they are too. With a table of 300 rows, ID 300 is rejected before any row is read, in both versions. A negative ID passes the length check today and then throws an array index exception on the row access; fitsSheet does the same when it fetches the row. I do not add a lower bound, since that would quietly turn an exception into a cache request. Unloaded arrays still fail with a null pointer exception for the same reason as now, because neither the old condition nor the shared one guards against them.

The draw itself is the other duplicate. Both methods call drawImageRegion with the same sheet and the same four rectangle columns and differ only in the last arguments. drawSprite passes the caller's anchor and transform, while drawSpriteFrame passes constants[1] and constants[6] and ignores its own anchor and transform parameters. A private drawFromSheet that takes both values as parameters covers the two cases without a flag, and drawSpriteFrame hands it the fixed constants explicitly. I note that in a comment, because with the call on one line it looks like an oversight that somebody might "correct".

I considered having drawSpriteFrame call drawSprite for the sheet case, since the result would be the same. That would evaluate the test twice, and it would tie the sheet path to a method that also contains a cache path, which makes it harder to see what can happen. Merging the test and the draw into one helper that reports whether it drew something does not suit isSpriteReady, which has no DrawContext. Two small helpers fit all three users. The cache handling that follows each test is a separate matter, and I leave it alone here.

The public signatures of isSpriteReady, drawSprite and drawSpriteFrame do not move, so callers such as Creep, Missile and Walker compile and draw as before. The explanation of the rule belongs with the shared test now, so I move it there from isSpriteReady, while the worked example above the drawSprite condition stays correct where it is. The header comment says the three methods index the two arrays directly, which stops being accurate, so I reword that sentence to say they rely on them.

A test should pin agreement at the edges: a sprite ending exactly on the sheet edge, one a pixel past it, one as wide as the sheet, one as tall as the sheet, and an ID equal to the table length. For each, isSpriteReady and both draw methods should choose the same path. It should also check that drawSpriteFrame on a sheet sprite still passes constants[1] and constants[6] whatever anchor and transform it is given. The sheets need real Image objects, so such a test probably has to run where the lcdui classes are available.

@@ -2,7 +2,7 @@
  * Draws sprites either as rectangles cut from bundled sheet images or as whole images kept in a
  * cache keyed by the sprite ID string. loadSpriteTable fills spriteTable with one row per ID, and
  * loadImages fills images with the sheets. Both must finish before isSpriteReady, drawSprite or
- * drawSpriteFrame run, because those index the two arrays directly. A row that does not fit its
+ * drawSpriteFrame run, because all three rely on the two arrays. A row that does not fit its
  * sheet falls back to the cache, which loads stored bytes through DataStore or asks GameClient for
  * the sprite. putData stores bytes that arrive later, and evictExpired drops entries not drawn for
  * three minutes.
@@ -326,10 +326,6 @@
     /**
      * These comparison helpers just wrap the operators used in the sheet bounds tests.
      */
-    private static boolean isAtLeast(int var0, int var1) {
-        return var0 >= var1;
-    }
-
     private static boolean isLess(int var0, int var1) {
         return var0 < var1;
     }
@@ -340,6 +336,37 @@
 
     private static boolean isNull(Object arg0) {
         return arg0 == null;
+    }
+
+    /**
+     * A sprite is drawn from a bundled sheet only when its ID is inside the table, each of x and
+     * width is below the sheet width, each of y and height is below the sheet height, and the
+     * sprite lies inside the sheet. Anything else goes through the cache. Both spriteTable and
+     * images must already be loaded, because this test indexes them directly.
+     */
+    private static boolean fitsSheet(int spriteID) {
+        if(!isLess(spriteID, spriteTable.length)) {
+            return false;
+        }
+        int[] row = spriteTable[spriteID];
+        Image sheet = images[row[constants[1]]];
+        return isLess(row[constants[3]], sheet.getWidth()) &&
+            isLess(row[constants[6]], sheet.getWidth()) &&
+            isLess(row[constants[5]], sheet.getHeight()) &&
+            isLess(row[constants[8]], sheet.getHeight()) &&
+            !isGreater(row[constants[3]] + row[constants[6]], sheet.getWidth()) &&
+            !isGreater(row[constants[5]] + row[constants[8]], sheet.getHeight());
+    }
+
+    /**
+     * Draws the sprite's rectangle from its sheet; call only when fitsSheet is true for the ID.
+     */
+    private static void drawFromSheet(DrawContext g, int spriteID, int x, int y, int anchor, int transform) {
+        int[] row = spriteTable[spriteID];
+        g.drawImageRegion(images[row[constants[1]]],
+            row[constants[3]], row[constants[5]],
+            row[constants[6]], row[constants[8]],
+            anchor, x, y, transform);
     }
 
     /**
@@ -348,17 +375,7 @@
      * it, as the draw methods do.
      */
     public static boolean isSpriteReady(int spriteID) {
-        // A sprite is drawn from a bundled sheet only when its ID is inside the table, each of x
-        // and width is below the sheet width, each of y and height is below the sheet height, and
-        // the sprite lies inside the sheet. Anything else goes through the cache. Both spriteTable
-        // and images must already be loaded, because this test indexes them directly.
-        if(isAtLeast(spriteID, spriteTable.length) ||
-            isAtLeast(spriteTable[spriteID][constants[3]], images[spriteTable[spriteID][constants[1]]].getWidth()) ||
-            isAtLeast(spriteTable[spriteID][constants[6]], images[spriteTable[spriteID][constants[1]]].getWidth()) ||
-            isAtLeast(spriteTable[spriteID][constants[5]], images[spriteTable[spriteID][constants[1]]].getHeight()) ||
-            isAtLeast(spriteTable[spriteID][constants[8]], images[spriteTable[spriteID][constants[1]]].getHeight()) ||
-            isGreater(spriteTable[spriteID][constants[3]] + spriteTable[spriteID][constants[6]], images[spriteTable[spriteID][constants[1]]].getWidth()) ||
-            isGreater(spriteTable[spriteID][constants[5]] + spriteTable[spriteID][constants[8]], images[spriteTable[spriteID][constants[1]]].getHeight())) {
+        if(!fitsSheet(spriteID)) {
 
             // out of local sheet - check cache or request from server
             CacheEntry entry = (CacheEntry)cache.get(String.valueOf(spriteID));
@@ -415,22 +432,8 @@
         // height, and x + width and y + height no larger than it. Example on a 128x64 sheet: x =
         // 100 and width = 20 pass, since 120 <= 128, but width = 40 gives 140 > 128 and goes to
         // the cache.
-        if(isLess(spriteID, spriteTable.length) &&
-            isLess(spriteTable[spriteID][constants[3]], images[spriteTable[spriteID][constants[1]]].getWidth()) &&
-            isLess(spriteTable[spriteID][constants[6]], images[spriteTable[spriteID][constants[1]]].getWidth()) &&
-            isLess(spriteTable[spriteID][constants[5]], images[spriteTable[spriteID][constants[1]]].getHeight()) &&
-            isLess(spriteTable[spriteID][constants[8]], images[spriteTable[spriteID][constants[1]]].getHeight()) &&
-            !isGreater(spriteTable[spriteID][constants[3]] + spriteTable[spriteID][constants[6]], images[spriteTable[spriteID][constants[1]]].getWidth()) &&
-            !isGreater(spriteTable[spriteID][constants[5]] + spriteTable[spriteID][constants[8]], images[spriteTable[spriteID][constants[1]]].getHeight())) {
-
-            // draw from local sheet at offset rectangle
-            g.drawImageRegion(
-                images[spriteTable[spriteID][constants[1]]],
-                spriteTable[spriteID][constants[3]],
-                spriteTable[spriteID][constants[5]],
-                spriteTable[spriteID][constants[6]],
-                spriteTable[spriteID][constants[8]],
-                anchor, x, y, transform);
+        if(fitsSheet(spriteID)) {
+            drawFromSheet(g, spriteID, x, y, anchor, transform);
         }
         else {
             // out of local sheet - check cache or request from server
@@ -477,23 +480,9 @@
      * treated as a vertical strip of three equal frames, and frame picks one.
      */
     public static void drawSpriteFrame(DrawContext g, int spriteID, int x, int y, int anchor, int transform, int frame) {
-        if(isLess(spriteID, spriteTable.length) &&
-            isLess(spriteTable[spriteID][constants[3]], images[spriteTable[spriteID][constants[1]]].getWidth()) &&
-            isLess(spriteTable[spriteID][constants[6]], images[spriteTable[spriteID][constants[1]]].getWidth()) &&
-            isLess(spriteTable[spriteID][constants[5]], images[spriteTable[spriteID][constants[1]]].getHeight()) &&
-            isLess(spriteTable[spriteID][constants[8]], images[spriteTable[spriteID][constants[1]]].getHeight()) &&
-            !isGreater(spriteTable[spriteID][constants[3]] + spriteTable[spriteID][constants[6]], images[spriteTable[spriteID][constants[1]]].getWidth()) &&
-            !isGreater(spriteTable[spriteID][constants[5]] + spriteTable[spriteID][constants[8]], images[spriteTable[spriteID][constants[1]]].getHeight())) {
-
-            // draw from local sheet at offset rectangle
-            g.drawImageRegion(
-                images[spriteTable[spriteID][constants[1]]],
-                spriteTable[spriteID][constants[3]],
-                spriteTable[spriteID][constants[5]],
-                spriteTable[spriteID][constants[6]],
-                spriteTable[spriteID][constants[8]],
-                constants[1],
-                x, y, constants[6]);
+        if(fitsSheet(spriteID)) {
+            // fixed anchor and transform; the caller's values are not used here
+            drawFromSheet(g, spriteID, x, y, constants[1], constants[6]);
         }
         else {
             // out of local sheet - check cache or request from server
